Setting up a linkage rule takes several steps: trigger, time span, target device, command. If the system destroys the rule screen partway, for instance on a configuration change or while another screen is in front, it comes back with only the rule it was opened with, or an empty one, and the choices are lost. A recreated screen should carry on where the user left off: same rule, same new-or-existing status, same target device name on display, and still bound to the camera it was opened for. Opening it normally should behave as today.

The rule lives only in the ifttt field of the activity. onCreate receives savedInstanceState but takes the rule from just one source, the "IFTTT" extra: when the extra is missing it builds a new CameraIFTTT, otherwise it goes to the other branch. Android calls onCreate again whenever it rebuilds a destroyed activity, and the launch intent still says what it said at the start. So everything chosen since then is thrown away. Nothing crashes, and the user simply meets a screen that has forgotten the work.

This matters here because the rule is put together across screens. onNewIntent takes a target device from "INTENT_DEVICE" and writes its MAC and type into the rule. Other listeners in the program point an intent at this activity with setClass, so probably the user leaves for a selection screen and returns. Those are the moments when this activity sits in the background and may be reclaimed. Whether the manifest locks the orientation or handles configuration changes still has to be checked, but reclaiming in the background does not depend on that.

The remedy is to write the state in onSaveInstanceState and read it first in onCreate. Four things have to survive. The rule is the obvious one. isNewIfttt must go with it, because its own comment says that it decides whether saveIfttt assigns a fresh slot index; after a restore there is always a rule in hand, so newness can no longer be worked out from the rule being absent. The third is the camera, and the fourth is the name shown in orderArrow.

The camera deserves a word. onCreate reads it from RmtApplaction.currentDevice, which is shared state outside this activity. After a process restart it may be unset, and picking a target elsewhere may well point it at another device; both are assumptions I would still check. Either way, a restored rule belongs to the camera the screen was opened for, so I store device itself and let the saved value replace the one read from the application. The fresh-open path keeps reading currentDevice exactly as now.

The target name is currently pushed straight into orderArrow and kept nowhere else. I could save the label's text, but then an untouched label would be saved as well, and its layout default would come back as a fixed string even after a language change. A targetDeviceName field that stays null until a device arrives avoids that: onCreate sets the label only when there is a name. I considered putting the device name into the rule object, but that object is probably what gets sent and passed between screens, so display-only state does not belong there.

Another route is to write the edited rule back into the launch intent under "IFTTT". It needs less code, yet it breaks the distinction onCreate draws from that extra: a half-finished new rule would look like an existing one and get isNewIfttt false, so it would not receive a fresh slot. Separate state keys keep the extra's meaning intact. Restoring in onCreate rather than in onRestoreInstanceState also means the rule is in place before the first refreshUi call.

Take a screen opened without the extra, where the user picks a target named "Lamp" and the screen is then rebuilt. Under the present lines ifttt is an empty CameraIFTTT again and orderArrow shows its layout text. Under the new lines ifttt still holds Lamp's MAC and type, isNewIfttt is true, and orderArrow reads "Lamp". If an existing rule was passed and its target changed to "Lamp", today the passed rule returns with its old target; afterwards the changed rule returns and isNewIfttt is false.

A test should recreate the activity in both of those cases and check the rule, the flag, the camera and the label. It should also change currentDevice between saving and recreating and expect the first camera to remain. One more case recreates the screen before any target is picked and expects the default label, and a last one delivers a device through onNewIntent after a restore and expects the new name to win. The types stored already travel as serializable extras, so the bundle can carry them without further work.

@@ -68,6 +68,17 @@
      * edited rule keeps its own.
      */
     boolean isNewIfttt = true;
+
+    /**
+     * Name of the target device received in onNewIntent, or null while none has been picked. It is
+     * only kept to show it again after the screen is recreated.
+     */
+    private String targetDeviceName;
+
+    private static final String STATE_CAMERA      = "STATE_CAMERA";
+    private static final String STATE_IFTTT       = "STATE_IFTTT";
+    private static final String STATE_IS_NEW      = "STATE_IS_NEW";
+    private static final String STATE_TARGET_NAME = "STATE_TARGET_NAME";
 
 
     /**
@@ -127,9 +138,15 @@
         device = RmtApplaction.currentDevice;
         dataParser = BLNetworkDataParse.getInstance();
 
-        // A missing extra means a new rule with default fields; otherwise the passed rule is
-        // edited and keeps its slot.
-        if (getIntent().getSerializableExtra("IFTTT") == null) {
+        // A recreated screen goes on with the rule as the user left it, for the camera it was
+        // opened for, whatever currentDevice is by now. On a fresh start, a missing extra means a
+        // new rule with default fields; otherwise the passed rule is edited and keeps its slot.
+        if (savedInstanceState != null) {
+            device = (ManageDevice)savedInstanceState.getSerializable(STATE_CAMERA);
+            ifttt = (CameraIFTTT)savedInstanceState.getSerializable(STATE_IFTTT);
+            isNewIfttt = savedInstanceState.getBoolean(STATE_IS_NEW);
+            targetDeviceName = savedInstanceState.getString(STATE_TARGET_NAME);
+        } else if (getIntent().getSerializableExtra("IFTTT") == null) {
             ifttt = new CameraIFTTT();
             isNewIfttt = true;
         } else {
@@ -154,8 +171,27 @@
 
         setRightButtonOnClick(R.string.save, new IftttSaveClickListener(this));
 
-        // Draws the first labels from either the default rule or the passed one.
+        // refreshUi does not draw the target name, so a restored one is shown here.
+        if (targetDeviceName != null) {
+            orderArrow.setText(targetDeviceName);
+        }
+
+        // Draws the first labels from the default rule, the passed one or the restored one.
         refreshUi();
+    }
+
+
+    /**
+     * Keeps the unsaved rule and what belongs to it, so that onCreate can pick them up again when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA, device);
+        outState.putSerializable(STATE_IFTTT, ifttt);
+        outState.putBoolean(STATE_IS_NEW, isNewIfttt);
+        outState.putString(STATE_TARGET_NAME, targetDeviceName);
     }
 
 
@@ -172,7 +208,8 @@
         ManageDevice linkageDevice = (ManageDevice)intent.getSerializableExtra("INTENT_DEVICE");
 
         if (linkageDevice != null) {
-            orderArrow.setText(linkageDevice.getDeviceName());
+            targetDeviceName = linkageDevice.getDeviceName();
+            orderArrow.setText(targetDeviceName);
 
             ifttt.setMac(linkageDevice.getDeviceMac());
             ifttt.setDeviceType(linkageDevice.getDeviceType());
